The favourites section trusts the list it is given. If the same favourite appears in it twice, the section draws two rows for one id, and both rows are composed under the same key, so they cannot be told apart by it. Each id should get a single row, at the position where it first appears, with all other favourites keeping their order. Entries that carry no id must all stay, because nothing shows that they repeat each other. An empty list must still lead to today's empty state, and the list held by the section must not be altered.

The "favorites" branch takes the items field as it stands, asks whether it is empty, and otherwise walks it with an iterator, composing one favoriteAppItem for each entry in list order. Inside the loop each entry opens a group with composer.U(-328678441, appEntry.id). Nothing between the field and that call looks at whether an id has already been seen. The code therefore assumes unique ids without ever establishing it, and a list with a repeat goes straight through to the screen.

Two things go wrong with a repeat. The visible one is a second row for a favourite that is already on the home screen. The quieter one concerns the key: the comment in the loop says an item's group is identified by its id and not by its position, and that only means something when ids differ among siblings. With two equal ids the runtime probably has to fall back on order to match the groups, so anything remembered inside one row could end up with the other when the list changes. I infer that second effect from how keyed groups are used; the doubled row follows directly from the loop.

I want the section to reduce its input to one entry per id before the emptiness check, so that everything below works on a list that keeps the promise the key relies on. A small private static helper does this with a set of seen ids and a new list. Keeping the first occurrence is the natural choice, since the section already presents favourites in list order and the first position is where the user meets the app. Later occurrences simply drop out, and the relative order of the rest is unchanged.

The loop itself could skip repeats with a continue before the group is opened, and that would also work. I prefer not to put it there, because that loop opens composer groups, and a filter among those calls makes it easier to break their pairing later. Adding the position to the key is the other tempting option. It would make the keys distinct, but it would leave the doubled row in place and give up the identity by id that the present key is meant to provide. Filtering in the constructor would change what the public items field holds, and other code may read that field, so the reduction stays local to the composition.

Take ids "a", "b", "a". Today the loop runs three times and opens groups keyed "a", "b" and "a". With the reduction the set accepts "a" and "b", rejects the third entry, and the loop runs twice, keyed "a" then "b". For ids "a", "b", "c" every entry is accepted, so the same three rows appear in the same order as now.

An entry whose id is null needs its own rule. A HashSet accepts null once, so a plain add would collapse all such entries into one and hide favourites that may well be different apps. I keep every one of them, which is what the loop does now. Reading the id into an Object first lets the same test compile whether the field is a reference or a primitive that gets boxed.

Lists with fewer than two entries cannot contain a repeat, so they come back untouched. That covers the empty list, which still fails the isEmpty test and takes the path it takes today. A non-empty list always keeps at least its first entry, so the reduction can never push a section with favourites into the empty state. The cost for longer lists is one extra pass and two small collections each time the branch runs, which is acceptable for a list of favourites.

A test should compose the section with a repeated id and expect one row at the first position, then with distinct ids and expect the order unchanged. It should also cover two entries with null ids, both of which must remain if the id type allows null, and the empty list. Finally it should assert that the items field still has its original size after composition. The comments that describe one item per entry need to speak of ids instead, because they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Composes one home-screen section chosen by key, tinted with the colour passed as the first
- * argument of j. "favorites" lists favourite apps, or shows an empty-state button or a
+ * argument of j. "favorites" lists favourite apps once per id, or shows an empty-state button or a
  * placeholder. "actions" stacks the quick-action chips, studio tool entries and extension entries
  * in one column. "clock" shows ClockWidget when the clock or the date is enabled, and any other
  * key goes to FallbackSection.content. The callbacks and slots held in fields are passed on to the
@@ -8,8 +8,11 @@
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.AppEntry2;
 import app.launcher.ComposeHelpers;
@@ -54,6 +57,27 @@
         this.padding = padding;
     }
 
+    // Keeps the first entry for each id and the order of the entries that stay. The list passed in
+    // is never modified.
+    private static List distinctById(List entries) {
+        // Fewer than two entries cannot repeat an id.
+        if (entries.size() < 2) {
+            return entries;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<AppEntry2> distinct = new ArrayList<>(entries.size());
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            AppEntry2 appEntry = (AppEntry2) it.next();
+            Object id = appEntry.id;
+            // Entries without an id cannot be shown to repeat each other, so all of them stay.
+            if (id == null || seenIds.add(id)) {
+                distinct.add(appEntry);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         long color = ((g0.w_2) obj).a;
@@ -77,9 +101,10 @@
         if (hashCode == -1785238953) {
             if (str.equals("favorites")) {
                 composer.W(-1887456509);
-                List items = this.items;
-                // Non-empty favourites go into one column with a favoriteAppItem for each entry,
-                // in list order.
+                // A repeated id would give one favourite two rows that share a group key.
+                List items = distinctById(this.items);
+                // Non-empty favourites go into one column with a favoriteAppItem for each distinct
+                // id, in the order in which the ids first appear.
                 if (!items.isEmpty()) {
                     composer.W(1618401465);
                     t.y_2 columnPolicy = t.w_2.a(t.l_2.c, start, composer, 0);
@@ -111,7 +136,8 @@
                     while (it.hasNext()) {
                         AppEntry2 appEntry = (AppEntry2) it.next();
                         // Each item's group is keyed by appEntry.id rather than by its position in
-                        // items.
+                        // items. distinctById has already dropped later entries with the same id,
+                        // so no two groups here share a non-null key.
                         composer.U(-328678441, appEntry.id);
                         N1.c_2 longClick = this.onItemLongClick;
                         N1.c_2 add = this.onAdd;
